The foster map fragment is hard to diagnose from the log. A failed location fix is treated like a real position without any trace, and the nearby-place query logs neither what it asked for nor what came back. Responses dropped after a tab switch, closed places that are skipped, and the rows that fail to parse leave nothing useful behind. The "no foster families" message stops firing after the first non-empty response. Marker taps, the details button and returned screen results are also silent. Every step of this flow should leave a clear log line, so that an empty map or a crash can be traced.

The fragment has one job. It takes a point, which is the device fix, a point picked in the location search or the current point after a tab switch. It queries a box around that point, draws markers and lets a tap fill the bottom panel. Besides the null-map guards in addMarker and showInfoWindow, only three log calls relate to this flow: the JSONException message inside the response loop, the "没有寄养家庭" line at the end and the "search_result_data_city" line for a picked location. The rest runs silently. When the map shows nothing, or the details button crashes, the log cannot tell which step went wrong.

I start with the location listener. onReceiveLocation builds a LatLng from whatever the BDLocation holds and passes it to locationListener. That method stores it in nowLatLng, draws the own-position marker and queries around it. The location type is never looked at. A failed fix probably still arrives with a non-success type and coordinates that mean nothing, and the fragment then queries a box around that point. I do not want to change this behaviour in a diagnostics change. I want every fix logged with its type, coordinates, city code and address, plus a second, explicit line when the type is not one of the success types: GPS, network or offline. I put the check in a small helper and the formatting in another, so the listener stays readable and the two rules are written once.

The query is next. getRoundHosPitel builds the parameters for a box 2 degrees each way around the point and sends them. Nothing records which tab asked or which box was sent. I log the state and the four bounds just before the request. With the point at latitude 30 and longitude 120 on the family tab, the line reads state=true, minLng=118.0, minLat=28.0, maxLng=122.0, maxLat=32.0. That matches the comment already above the request, so someone reading the log can check the box by eye.

The response handler drops a response silently when requestState no longer matches state. That is correct, but it looks exactly like a response with no places. I log both tabs and the element count when a response is discarded, and I log the count when one is accepted. Closed places, where OPERATING_STATUS is "0", are skipped with continue and leave no trace either. A user who sees fewer markers than expected cannot tell whether the server sent fewer rows or the filter removed them. I log the index and name of each skipped place. The JSONException line only prints the exception, so I add the response index. That tells which row failed, which matters because the name is read from NICK_NAME or NAME depending on the tab, and a missing key is the likely cause.

The empty-result message has a real flaw. The check reads locationBeans.size() == 0, but locationBeans is a field that only grows here through add. It is never cleared when the map is cleared or the tab changes. After the first response that draws anything, the message can never fire again, even when a later query returns nothing or every place is closed. I do not want to start clearing the list, because other code may rely on its contents. Instead I count the markers drawn in this response in a local variable and base the message on that count. The same line also reports the received and drawn counts.

Take an example on the family tab. The first response holds three elements and the second is closed. Today two markers are drawn, locationBeans holds two beans and nothing is logged. Then the user switches to the centre tab and the response is an empty array. Today locationBeans still has size two, so "没有寄养家庭" is not written and the log is silent. With the new lines, the first response logs received=3, a skip line for index 1 and drawn=2. The second logs received=0, drawn=0 and the empty-result message.

errorCodeError calls the base handling and then rootActivity.noNetWork(), but the code and text it receives are never written down. Every server-side error therefore looks like a lost connection. I log the state, the error code and the error string before the existing calls, and leave their order as it is.

Marker taps dispatch on the z-index, with -1 for the own position, -2 for a search result and zero or more for a queried place. Any other value falls through with nothing done and nothing logged. For the -2 case the text comes from resultBean. For a queried marker the bean comes from the marker's extra bundle. If either is missing, the next line throws a NullPointerException, and the log says nothing about which marker was tapped. I log every tap with its z-index and the tab. Just before the line that would fail, I log a clear message when the extra info, the bean or resultBean is null. I also log a tap on an unknown z-index below -2, and the user id of the place a queried tap selects.

I deliberately do not turn these null cases into early returns. The task is about visibility. A guard would change what the user sees, for example no crash and an unchanged panel. That is a separate decision, and it could also hide the state bug the log is meant to expose.

The details button picks a screen and an id from state, resultBean and nowLocationBean. Its else branch assumes nowLocationBean is set, because the panel only becomes visible after it or resultBean is assigned. I log which path was taken, the tab and the id passed under "fosterhotelid". When both beans are null, a line comes before the line that would crash. The extra key and the target screens stay as they are.

changeState clears the map, hides the panel and returns early when nowLatLng is null. That early return means a tab tapped before the first fix shows an empty map with no explanation. I log the new state, and a separate line when there is no point to query yet.

onActivityResult handles two request codes, both gated on RESULT_OK, and ignores everything else silently. I log the request and result codes on entry, and a line when the data intent is null. For the search result I log the place's name, user id and coordinates before the marker is drawn. For the picked location I log the point and the city. The getDoubleExtra calls fall back to -1, so a missing extra quietly becomes a query around latitude -1 or longitude -1. I log when either extra is absent, so such a point can be told from a real one.

Everything goes through MyTools.writeLog, which the file already uses, and the message prefixes follow the existing "method.detail" style of "addMarker.baidumap == null". The only new calls into the location library are getLocType and the BDLocation type constants. The helpers are private, so the pager adapter that constructs the fragment and the test that looks it up by type see nothing new. A test should cover three things. First, an empty response after a non-empty one writes the empty-result line. Second, a response handled after a tab switch writes the discard line and draws no markers. Third, a location result without coordinates writes the missing-extras line while still querying around -1, -1 as today.

@@ -189,10 +189,20 @@
                         intent = new Intent(getActivity(), PetCenterActivity.class);
                         intent.putExtra("fosterhotelid",resultBean.getUserid());
                     }
+                    MyTools.writeLog("ckxq.from search result state=" + state + " fosterhotelid=" +
+                            resultBean.getUserid());
                     startActivity(intent);
                 }else {
                     // bottom_rlt is made visible only where resultBean or nowLocationBean has just
                     // been set, so reaching here follows a tap on a queried marker.
+                    if(nowLocationBean == null){
+                        // Logged before the id is read so a panel shown without a selected place
+                        // can be traced.
+                        MyTools.writeLog("ckxq.resultBean == null and nowLocationBean == null, state=" + state);
+                    }else {
+                        MyTools.writeLog("ckxq.from tapped marker state=" + state + " fosterhotelid=" +
+                                nowLocationBean.getUSER_ID());
+                    }
                     Intent intent;
                     if(state){
                         intent = new Intent(getActivity(), FostreFamliyMainActivity.class);
@@ -239,6 +249,12 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // Every fix is logged with its type; a failed one still reaches locationListener,
+                // so the extra line tells it apart from a real position.
+                MyTools.writeLog("onReceiveLocation." + describeLocation(bdLocation));
+                if(!isLocationFixValid(bdLocation)){
+                    MyTools.writeLog("onReceiveLocation.fix failed, locType=" + bdLocation.getLocType());
+                }
                 //定位到的经纬度信息
                 LatLng nowLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 //实现定位监听器的操作
@@ -254,9 +270,13 @@
 
 
     public void myOnMarkerClickListener( Marker marker){
+        MyTools.writeLog("onMarkerClick.zIndex=" + marker.getZIndex() + " state=" + state);
         if(marker.getZIndex() == MYLOCATION_INDEX){
             // The own-position marker carries its coordinates in its extra bundle, written by
             // addMyLcationMarker.
+            if(marker.getExtraInfo() == null){
+                MyTools.writeLog("onMarkerClick.own position marker has no extra info");
+            }
             showMyLocationInfoWindow(new LatLng(marker.getExtraInfo().getDouble("latitude"),
                             marker.getExtraInfo().getDouble("longitude")),
                     getString(R.string.now_location));
@@ -264,6 +284,9 @@
             // The search result marker is added with no extra bundle, so its text comes from
             // resultBean set in onActivityResult.
             if(marker.getZIndex()==-2){
+                if(resultBean == null){
+                    MyTools.writeLog("onMarkerClick.search result marker tapped but resultBean == null");
+                }
                 bottom_rlt.setVisibility(View.VISIBLE);
                 name_tv.setText(resultBean.getNAME());
                 hp_count_tv.setText(getString(R.string.hp_count)+resultBean.getGOOD_EVALUATION_NUM());
@@ -271,11 +294,25 @@
             if(marker.getZIndex()>=0){
                 // Queried markers carry their bean under "bean"; resultBean is cleared so the
                 // details button uses this tapped place.
+                if(marker.getExtraInfo() == null){
+                    MyTools.writeLog("onMarkerClick.queried marker has no extra info, zIndex=" +
+                            marker.getZIndex());
+                }
                 nowLocationBean = (MedicalLocationBean) marker.getExtraInfo().get("bean");
                 resultBean = null;
+                if(nowLocationBean == null){
+                    MyTools.writeLog("onMarkerClick.queried marker has no bean, zIndex=" + marker.getZIndex());
+                }else {
+                    MyTools.writeLog("onMarkerClick.selected USER_ID=" + nowLocationBean.getUSER_ID() +
+                            " name=" + nowLocationBean.getNAME());
+                }
                 bottom_rlt.setVisibility(View.VISIBLE);
                 name_tv.setText(nowLocationBean.getNAME());
                 hp_count_tv.setText(getString(R.string.hp_count)+nowLocationBean.getGOOD_EVALUATION_NUM());
+            }
+            // No marker is added below -2, so such a tap points at an overlay from elsewhere.
+            if(marker.getZIndex()<-2){
+                MyTools.writeLog("onMarkerClick.unknown zIndex=" + marker.getZIndex());
             }
 
         }
@@ -293,6 +330,7 @@
     }
 
     private void changeState(){
+        MyTools.writeLog("changeState.state=" + state + " nowLatLng=" + nowLatLng);
         // Clearing removes every overlay, including a search result marker, and the panel is
         // hidden since no place is selected.
         baiduMap.clear();
@@ -300,6 +338,7 @@
         // Before the first fix or picked location there is no point to query around, so the map
         // stays empty until one arrives.
         if(nowLatLng == null){
+            MyTools.writeLog("changeState.no location yet, nothing queried");
             return;
         }
         addMyLcationMarker(nowLatLng,address_str);
@@ -325,12 +364,20 @@
         // The tab at request time is captured so a response arriving after the user switched tabs
         // is dropped; the switch has already cleared the map and sent its own query.
         final boolean requestState = state;
+        MyTools.writeLog("getRoundHosPitel.state=" + state + " minLng=" + (latLng.longitude-2) +
+                " minLat=" + (latLng.latitude-2) + " maxLng=" + (latLng.longitude+2) +
+                " maxLat=" + (latLng.latitude+2));
         rootActivity.getJsonDataFromPostHttp(params,new MyHttpSucceedResponse(getActivity()) {
             @Override
             public void jsonResponse(JSONArray response) {
                 if(requestState != state){
+                    MyTools.writeLog("jsonResponse.dropped stale response, requestState=" + requestState +
+                            " state=" + state + " received=" + response.length());
                     return;
                 }
+                MyTools.writeLog("jsonResponse.state=" + state + " received=" + response.length());
+                // Counted per response, since locationBeans keeps the beans of earlier responses.
+                int drawn = 0;
                 Gson gson = new Gson();
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -345,6 +392,8 @@
                         // 营业状态为 "0" 的不显示
                         if(!MyTools.isStringEmpty(locationBean.getOPERATING_STATUS()) &&
                                 locationBean.getOPERATING_STATUS().equals("0")){
+                            MyTools.writeLog("jsonResponse.skipped closed place index=" + i + " name=" +
+                                    locationBean.getNAME());
                             continue;
                         }
                         // The marker's z-index is the element's position in the response, so it is
@@ -355,15 +404,18 @@
                         bundle.putSerializable("bean",locationBean);
                         addMarker(new LatLng(Double.valueOf(locationBean.getLATITUDE()), Double.valueOf
                                 (locationBean.getLONGITUDE())),blueIcon,i,false,bundle);
+                        drawn++;
 
                     }catch (JSONException e){
-                        MyTools.writeLog("JSONException"+e.toString());
+                        MyTools.writeLog("JSONException index=" + i + " state=" + state + " " + e.toString());
                     }
                 }
                 // After the markers are drawn the map zooms to level 17 on the queried point, not
                 // on the places found.
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng,17f));
-                if(locationBeans.size() ==0){
+                MyTools.writeLog("jsonResponse.state=" + state + " received=" + response.length() +
+                        " drawn=" + drawn);
+                if(drawn ==0){
                     MyTools.writeLog("没有寄养家庭");
                 }
 
@@ -371,6 +423,8 @@
 
             @Override
             public void errorCodeError(int errorCode, String errorString) {
+                MyTools.writeLog("getRoundHosPitel.errorCodeError state=" + requestState + " errorCode=" +
+                        errorCode + " errorString=" + errorString);
                 super.errorCodeError(errorCode, errorString);
 
                 // On an error code, after the base handling, the host activity's no-network
@@ -480,17 +534,46 @@
         locationClientOption.setIsNeedLocationPoiList(true);
     }
 
+    /**
+     * GPS, network and offline fixes are the location types that carry a usable position.
+     */
+    private boolean isLocationFixValid(BDLocation bdLocation){
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * One log line with the fix type, position, city code and address of a location result.
+     */
+    private String describeLocation(BDLocation bdLocation){
+        return "locType=" + bdLocation.getLocType() + " latitude=" + bdLocation.getLatitude() +
+                " longitude=" + bdLocation.getLongitude() + " cityCode=" + bdLocation.getCityCode() +
+                " address=" + bdLocation.getAddrStr();
+    }
+
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        MyTools.writeLog("onActivityResult.requestCode=" + requestCode + " resultCode=" + resultCode);
+        if(resultCode == Activity.RESULT_OK && data == null){
+            MyTools.writeLog("onActivityResult.RESULT_OK without data, requestCode=" + requestCode);
+        }
         // Both branches need RESULT_OK; a cancelled screen leaves the map as it was.
         if(resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_RESULT_CODE_SEARCH_HOSPITAL){
             // The search result replaces all markers with a single one at z-index -2 and no
             // bundle, fills the panel and pans to it without changing the zoom.
             baiduMap.clear();
             resultBean = (JYSearchReslutBean) data.getSerializableExtra("searchReslute");
+            if(resultBean == null){
+                MyTools.writeLog("onActivityResult.search result has no searchReslute extra");
+            }else {
+                MyTools.writeLog("onActivityResult.search result name=" + resultBean.getNAME() +
+                        " userid=" + resultBean.getUserid() + " latitude=" + resultBean.getLATITUDE() +
+                        " longitude=" + resultBean.getLONGITUDE());
+            }
             LatLng latLng = new LatLng(Double.valueOf(resultBean.getLATITUDE()),Double.valueOf(resultBean.getLONGITUDE()));
             addMarker(latLng ,blueIcon,-2,false,null);
             bottom_rlt.setVisibility(View.VISIBLE);
@@ -501,12 +584,17 @@
         if(resultCode == Activity.RESULT_OK && requestCode == ACTIVITYRESULT_TO_LOCATION_SEARCH){
             baiduMap.clear();
             // A missing extra gives -1 for that coordinate; the picked point then replaces the
-            // located one, so later tab switches query around it too.
+            // located one, so later tab switches query around it too. The log marks such a point.
+            if(!data.hasExtra("latitude") || !data.hasExtra("longitude")){
+                MyTools.writeLog("onActivityResult.location search result is missing latitude or longitude");
+            }
             LatLng nowLocation = new LatLng(data.getDoubleExtra("latitude",-1),data.getDoubleExtra
                     ("longitude",-1));
             nowLatLng = nowLocation;
             address_str = data.getStringExtra("city");
             MyTools.writeLog("search_result_data_city======"+address_str);
+            MyTools.writeLog("onActivityResult.picked latitude=" + nowLocation.latitude + " longitude=" +
+                    nowLocation.longitude + " state=" + state);
             addMyLcationMarker(nowLocation,address_str);
             getRoundHosPitel(nowLocation);
         }
